Rows in the recent reading list are reused while scrolling, but a reused row does not always drop its previous entry. If the new entry has no picture path, the row keeps showing the earlier entry's picture. If the new entry is not a recent service item, the whole row stays as it was, so text and images belong to something else. Users then see a picture or title that does not match the entry. An entry without a usable picture should show the rectangular placeholder, and an unsupported entry should appear blank while keeping its slot.

The fault sits in how the holder's bind treats its input. It only ever writes to the row when it has something to write. With an empty picture path it skips the Glide call entirely, and the comment there says as much: the icon is not loaded at all. That would be harmless if each row served one entry for life, but a RecyclerView hands the same holder to one entry after another, so not writing means keeping what the last entry left behind.

Take a row that first binds an entry whose getPic() is "a.jpg". The path becomes the canonical path of the recent folder followed by "/a.jpg", and Glide puts that picture into icon. The row scrolls away and is reused for an entry whose getPic() is an empty string. Under the present lines the TextUtils.isEmpty check makes the condition false, nothing touches icon, and the title of the second entry appears beside the picture of the first. A null path behaves the same way, since isEmpty accepts null as well.

There is a second form of the same problem that is easier to miss. The load for "a.jpg" may still be running when the row is reused. Normally the next into(icon) replaces the earlier request, but the empty-path branch makes no such call, so nothing cancels it. Even if I set a placeholder at that moment, the old picture could arrive afterwards and cover it. So the repair has to do both things: clear the outstanding Glide request for icon, and then put the placeholder drawable in place.

The order of those two calls matters. Clearing a Glide target can itself change the drawable in the view, so setting placehoder_rect must come last. On a fresh holder that has never loaded anything, the clear finds no request and does nothing, and the explicit setImageResource is what gives the row its placeholder. That makes the result the same for new and reused rows, which is the property I want.

The failure branch for a local path deserves the same treatment. Today, if getCanonicalPath throws, picPath becomes an empty string and the Glide load still runs with it. That probably ends at the placeholder, but only by way of a load that has no chance of succeeding. I would rather have one notion of "no usable picture", covering an empty path and an unresolvable one, and send both to the same place. The log message in the catch stays as it is.

To express that, I move the path logic into a small private method on the holder which returns the path to load, or null when there is none. A network URL comes back unchanged, and a relative name is still joined to the canonical recent folder with a slash, exactly as now. A second method either starts the load or shows the empty picture. The Glide chain keeps its placeholder, its override from the icon's current size, and its center crop and rounded corners, so entries with a picture get the same request as before.

The other gap is the type check around the whole body of bind. When obj is not a RecentServiceItem, bind does nothing, and a reused row keeps the title, the progress, both images, the status label and the video badge of whatever was there. For example, a row that showed a name and a progress text and is then bound to a plain string still shows that name and progress. The adapter accepts a list of Object, so the compiler does not rule this out. The recent service card passes its showItems list to setItems, and those are probably all service items, but the adapter should not depend on that to avoid showing wrong content.

For such an entry I blank the row. The picture goes to the placeholder through the same method as above, the status container and the type badge become GONE, and both text views get null, which a TextView treats as empty text. Nothing of the earlier entry remains readable, and the row keeps its slot, so the positions of the other rows do not move.

The cover needs a little more care than the picture. It is loaded through ImageLoadUtils.loadImage, and I do not want to assume which mechanism works behind that call. Clearing a Glide request on cover might not cancel anything, and setting a drawable could lose a race with a late result. Hiding the view avoids the question: if an old image still arrives, it lands in an invisible view. I use INVISIBLE rather than GONE so the layout around it does not shift.

Hiding the cover creates an obligation on the normal path. A row that was blanked may later be reused for a real entry, so the supported branch has to set cover back to VISIBLE before loading the icon. Without that, I would trade one leftover for another. This assumes the layout declares the cover as visible, which is very likely given that every supported entry loads an image into it, but it is worth a glance at the layout. How loadImage handles an empty icon URL on a reused row also still has to be checked; I leave that call unchanged.

I considered overriding onViewRecycled and clearing the views there. It looks tidy, but it does not settle the matter. RecyclerView can rebind a holder without recycling it first, for instance when an item changes in place, so bind would still have to handle the empty case. Recycling can also happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. Putting the reset in bind keeps it where the content is decided and covers every route by which a row gets an entry.

Another option is to filter unsupported objects out in setItems. I decide against it because the adapter's count and positions would then differ from the list the caller handed over, which a caller may rely on. Hiding the whole item view would be shorter than resetting its parts, but an invisible view receives no taps, so it would quietly change click behaviour as well. Blanking the contents leaves the click path alone.

Callers need no changes. The card that creates the adapter, sets its listener, dark mode, items and bean keeps compiling and calling the same methods. What someone would notice is limited: an entry with no picture now shows the rectangular placeholder even in a new row, where previously the icon stayed as the layout had it, and an unsupported entry shows a blank row. The descriptive comments about binding should say that a reused row is rewritten in full, because that is now the rule the holder follows.

A test should reuse one holder on purpose. Binding an item with a picture and then one with an empty path should leave the placeholder in the icon, also when the first load finishes late. Binding a service item and then a plain string should leave empty texts, a hidden label, a hidden badge and an invisible cover. Binding a service item once more should bring the cover back along with the new name and progress. A network URL and a relative name are worth checking too, so that the resolved paths are shown to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows recent reading and viewing entries in a RecyclerView. Each RecentServiceItem row has a
  * picture, a cover, a title, a progress subtitle, an optional status label and an optional video
- * badge. setItems copies the caller's items into an owned list. A click runs from the holder's
+ * badge. Rows are reused, so each bind also clears what the previous entry left behind when the
+ * new entry has no usable picture or is not a RecentServiceItem. setItems copies the caller's
+ * items into an owned list. A click runs from the holder's
  * notifyItemClick to dispatchItemClick, which checks the position and passes the item and bean to
  * the CardClickListener. Theme colors are applied after each bind from darkMode, so setDarkMode
  * takes effect at the next notify.
@@ -62,7 +64,8 @@
     }
 
     /**
-     * RecentItemHolder
+     * RecentItemHolder. One holder serves many entries in turn, so bind must not leave a view with
+     * the content of an earlier entry.
      */
     public class RecentItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -100,31 +103,7 @@
         public void bind(Object obj) {
             if (obj instanceof RecentServiceItem) {
                 RecentServiceItem recentServiceItem = (RecentServiceItem) obj;
-                String picPath = recentServiceItem.getPic();
-                // With an empty picture path the icon is not loaded at all.
-                if (!TextUtils.isEmpty(picPath)) {
-                    // Anything that is not a network URL is treated as relative to the app's
-                    // files/recent folder. For example, "a.jpg" becomes the canonical path of
-                    // filesDir/recent followed by "/a.jpg".
-                    if (!URLUtil.isNetworkUrl(picPath)) {
-                        try {
-                            picPath =
-                                new File(context.getFilesDir(), "recent").getCanonicalPath() + "/" + picPath;
-                        } catch (IOException e) {
-                            // If the canonical path fails, the path becomes empty and the load
-                            // below still runs with it.
-                            picPath = "";
-                            FastLogUtils.eF(TAG, "load pic exception");
-                        }
-                    }
-                    // The load is sized to the icon's current width and height, center-cropped and
-                    // given 10 dp rounded corners.
-                    Glide.with(context).load(picPath)
-                        .placeholder(R.drawable.placehoder_rect)
-                        .override(icon.getWidth(), icon.getHeight())
-                        .transform(new CenterCrop(), new RoundedCorners(UiHelper.dpToPx(context, 10)))
-                        .into(icon);
-                }
+                bindPicture(recentServiceItem.getPic());
                 // A SERIALIZATION code shows the serialization label and an END code shows the
                 // whole_single label. Any other status hides the label container.
                 if (recentServiceItem.getStatus() == RecentServiceItem.ItemStatus.SERIALIZATION.code) {
@@ -145,11 +124,67 @@
                     typeBadge.setVisibility(View.GONE);
                 }
                 // The cover is loaded from the icon URL with the circle placeholder, separately
-                // from the picture loaded above.
+                // from the picture bound above. It is made visible first, because the row may have
+                // held an unsupported entry before, which hides it.
+                cover.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(context, recentServiceItem.getIconUrl(), R.drawable.placehoder_circle, cover);
                 titleText.setText(recentServiceItem.getName());
                 subtitleText.setText(recentServiceItem.getProgress());
-            }
+            } else {
+                showUnsupportedEntry();
+            }
+        }
+
+        private void bindPicture(String pic) {
+            String picPath = resolvePicPath(pic);
+            if (picPath == null) {
+                showEmptyPicture();
+                return;
+            }
+            // The load is sized to the icon's current width and height, center-cropped and given
+            // 10 dp rounded corners.
+            Glide.with(context).load(picPath)
+                .placeholder(R.drawable.placehoder_rect)
+                .override(icon.getWidth(), icon.getHeight())
+                .transform(new CenterCrop(), new RoundedCorners(UiHelper.dpToPx(context, 10)))
+                .into(icon);
+        }
+
+        private String resolvePicPath(String pic) {
+            // Returns null when there is no picture that could be loaded.
+            if (TextUtils.isEmpty(pic)) {
+                return null;
+            }
+            if (URLUtil.isNetworkUrl(pic)) {
+                return pic;
+            }
+            // Anything that is not a network URL is treated as relative to the app's files/recent
+            // folder. For example, "a.jpg" becomes the canonical path of filesDir/recent followed
+            // by "/a.jpg".
+            try {
+                return new File(context.getFilesDir(), "recent").getCanonicalPath() + "/" + pic;
+            } catch (IOException e) {
+                FastLogUtils.eF(TAG, "load pic exception");
+                return null;
+            }
+        }
+
+        private void showEmptyPicture() {
+            // A load for the row's previous entry may still be running. It is cleared first, so
+            // that its picture cannot replace the placeholder later.
+            Glide.with(context).clear(icon);
+            icon.setImageResource(R.drawable.placehoder_rect);
+        }
+
+        private void showUnsupportedEntry() {
+            // The row keeps its place in the list but shows nothing of the previous entry. The
+            // cover is hidden rather than replaced, so a late image load stays unseen.
+            showEmptyPicture();
+            cover.setVisibility(View.INVISIBLE);
+            container.setVisibility(View.GONE);
+            typeBadge.setVisibility(View.GONE);
+            titleText.setText(null);
+            subtitleText.setText(null);
         }
     }
 
@@ -198,8 +233,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuRecentReadingCardAdapter.RecentItemHolder holder, int position) {
-        // Title and subtitle colors are reset on every bind, so recycled rows follow the current
-        // theme.
+        // The holder replaces the content of a recycled row, also for an unsupported entry. Title
+        // and subtitle colors are reset on every bind, so recycled rows follow the current theme.
         holder.bind(items.get(position));
         if (darkMode) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.menu_title_dark));
